The wish form loses everything the user has typed if they leave before sending. People often step away halfway, for example to look up the exact game name or copy its link, and they come back to a blank form and start over.

An unsent wish should still be there the next time the screen is opened, with name, link and remark as they were typed, even if the app was closed in between. Once a wish has been sent successfully, the next visit should start with an empty form. What is sent to the server must not change.

The screen collects three values, a game name, a link and a remark, and they live only in the input widgets. The class holds its views and nothing else, and the one way a wish ends is the success callback, which shows the reply message and calls finish. If the user presses back before that, the activity goes away and the text goes with it. The platform's own instance state does not help, because it covers recreation of the same activity, not a fresh open after the user has left.

That hurts more here than on most forms. The search result lists open this screen through MakeWishActivity.start with nothing but a context, so each visit begins blank, and the link in particular has to be fetched from somewhere else. Going back through the app to check a name is a natural thing to do in the middle of filling it in, and today it costs the user all their work.

I considered asking for confirmation before leaving. That only warns about the loss, gets in the way of someone who does want to step out, and needs new wording in the app's string resources. Holding the values in a static field is also weaker, since they vanish when the process is killed. A small private preferences file fits: three short strings, written when the screen pauses and read when it opens. No new wording is needed and the user has nothing to learn.

For writing I choose onPause, because it runs on back, on switching to another app and before a recreation, so a single hook covers every ordinary way out. The text is stored exactly as typed, without trimming, since it is meant to reappear as the user left it. Trimming still belongs to submission. I use apply, not commit, so that pausing does not wait on the disk.

For reading I choose onPostCreate. The base class probably binds the views during its onCreate, so they are ready by then, and the platform has also already put back any saved instance state. That ordering lets me follow a simple rule: a stored value only goes into a field that is still empty. After a rotation the fields the platform has refilled keep their content and cursor, and anything it did not refill comes from the values just written in onPause. The cursor goes to the end of restored text, because setText alone leaves it at the start.

The link needs more care than the other two. It is an InputLayout, not an EditText, and the only accessor I know this screen uses on it is getText. I don't want to assume a setter that may not exist, so I look for the EditText inside the widget by walking its children, and use that same field for both saving and restoring. It probably wraps exactly one, but that has to be checked against the widget. If none is found, the link is stored as an empty string and the restore step skips it, so name and remark still work. If the widget turns out to have a proper setter, the walk can be replaced later.

Success is the trap. Clearing the stored values and then calling finish is not enough, because finish leads to onPause, the fields still hold the text, and the wish just sent would be written straight back. So the success callback first sets wishSent, then clears the preferences, then closes, and onPause returns early when that flag is set. On failure nothing touches the flag, so an unsent wish is still kept if the user gives up and leaves.

Take a user who types "Star Farm" as the name and "English version please" as the remark, then presses back and opens the screen again. Today all three fields are empty. With the new behaviour the name reads "Star Farm", the remark reads "English version please", and the link stays empty because nothing was typed there. If the user sends it and the request succeeds, the preferences are cleared, getString falls back to an empty string for each key, and the following visit is blank, as it is now.

Two consequences deserve mention. Someone who abandons a wish and later arrives from a different search will see the old name and must overwrite it; I accept that, because deleting a line is cheaper than retyping a form. If the user leaves while a request is still pending, the values are saved, and they are cleared only if the success callback still arrives. Whether it is delivered to a closed screen depends on the request layer and should be checked. At worst a sent wish shows up once more as a draft.

Tests should pin the round trip: type all three values, finish, start again, and expect the same text, including leading or trailing spaces. A second case should drive the success callback through to onPause and expect empty fields on the next start, since that is the ordering most easily broken. A third should cover emptying a restored field and leaving, which must bring it back empty, and a fourth should recreate the activity and confirm that the fields keep what was typed. The request itself, with its keys and arguments, is not part of this work.

@@ -2,14 +2,18 @@
  * Collects a game request (name, link and remark) and posts it to submitCrackWish. onClick acts
  * only for the submit area and needs a non-empty trimmed name. It disables submit during the
  * request. On success it shows the reply message and closes the screen; on failure it only turns
- * submit back on.
+ * submit back on. Until a wish is sent, the typed values are kept as a draft and put back the next
+ * time the screen opens.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 import com.a3733.gamebox.widget.InputLayout;
 
 public class MakeWishActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "make_wish_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_REMARK = "remark";
+
+    // Set once the wish is accepted, so that closing the screen doesn't save it as a draft again.
+    private boolean wishSent;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +74,62 @@
         setTitleText(getString(R.string.make_wish));
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SharedPreferences draft = draftPrefs();
+        restoreDraftField(inputGameName, draft.getString(DRAFT_NAME, ""));
+        restoreDraftField(findEditText(inputGameLink), draft.getString(DRAFT_LINK, ""));
+        restoreDraftField(etRemark, draft.getString(DRAFT_REMARK, ""));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wishSent) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, draftTextOf(inputGameName))
+                .putString(DRAFT_LINK, draftTextOf(findEditText(inputGameLink)))
+                .putString(DRAFT_REMARK, draftTextOf(etRemark))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftTextOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private static void restoreDraftField(EditText field, String text) {
+        // A field that already has text was refilled by the platform and is left alone.
+        if (field == null || TextUtils.isEmpty(text) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    // Returns the first EditText in the given view tree, or null if there is none.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         if (view.getId() != R.id.rl_submit) {
             return;
@@ -80,6 +148,8 @@
             @Override
             public void onOk(JBeanBase bean) {
                 ToastUtils.show(MakeWishActivity.this, bean.getMsg());
+                wishSent = true;
+                draftPrefs().edit().clear().apply();
                 finish();
             }
 
